Text naming a version can today only be turned into a supported version when its major and minor numbers are exactly 3.5 or 3.6. Anything newer, such as 3.7.1, gives null, the same answer as for nonsense, so a caller cannot continue with the settings of the latest version we know. Please offer a way to ask for the closest supported version that is not newer than the text. Text older than every supported version, or whose major or minor part is not a number, should still give null. The existing exact conversion must keep its results.

The conversion from text takes the first two segments as seg1 and seg2 and compares them with literals. Only a major of 3 leads anywhere, and inside that only a minor of 5 or 6 returns a constant. Everything else falls through to the final return null. That is a sound rule when the question is whether the text names a supported version, but it is the only question the enum can answer from text.

The gap shows with a version later than the ones listed. For "3.7.1" the present lines see seg1 as 3 and seg2 as 7, match neither branch and return null. For "hello" they return null as well. A caller that wants to go on with the newest settings it knows cannot tell the two apart, and would have to take the text to pieces itself, repeating work that belongs here.

I do not want to loosen the existing conversion. Its null is probably used by callers as the sign that a version is unsupported, and quietly answering 3.6 for 3.7 would hide that from them. So the lenient answer gets its own public static method, convertToClosestSupported, and the choice between strict and lenient stays with the caller. Nobody who calls the strict conversion today gets a different result.

Closest has to mean downwards only. Settings valid for an older version have a fair chance of working in a later one, while handing 3.5 settings to someone who names 3.4 would offer things that version may not know. So the rule is the newest constant whose major and minor are the same as, or older than, those in the text. When no constant qualifies, the answer is null and the caller decides what to do.

To apply that rule the constants must be comparable as numbers. At present each one holds only its versionString, and the numeric knowledge sits apart in the literals of the conversion. I let the constructor run its own string through parse and keep the first two segments as major and minor. Passing the numbers as extra constructor arguments would also work, but then every constant would state its version twice and the two could drift apart.

Calling parse from an enum constructor deserves some care. The constants are created during static initialization, before any other static field of the enum would be set. A static method may be called at that point, but one that relied on a static field would find it unset. The signature takes only the text, and I note in its comment that it must stay free of static fields, because a later cleanup that pulls something out into one could otherwise break class loading in a confusing way.

With major and minor available, the literals in the strict conversion become a second list of supported versions that somebody must remember to extend. I replace them with a loop over values() that returns the candidate whose two numbers both equal seg1 and seg2. With the present constants, 3.5 and 3.6, this accepts exactly the same pairs as before: "3.5.1" still gives 3.5 because the third segment plays no part, and "3.7.1" still gives null. A constant added later is then recognised by both conversions together.

The comparison itself goes into a small private method, isSameOrOlderThan. It decides on the major numbers when they differ and looks at the minor only when they are equal. Comparing the minor alone would go wrong for "12.1": 1 is less than 5, yet version 12 is plainly later than 3. With the major first, both constants count as older and the answer is 3.6. Comparing the strings would fail in a similar way, since "12.1" sorts before "3.5".

The lenient method walks the constants and keeps the last one that qualifies, so it depends on their being declared from oldest to newest. That is true of the two we have and is the natural order for adding more, so I state it in the class comment rather than sort or compare candidates with each other. For "3.7.1" the loop takes 3.5 first, replaces it with 3.6 and returns that. For "3.5.1" it takes 3.5, rejects 3.6 because 6 is greater than 5, and returns 3.5.

Unreadable segments need their own rule. The comment on parse says that a missing segment stays 0 and a non-numeric one becomes -1. Without a guard, "4.x" would be read as major 4 with minor -1 and come out as 3.6, although half of the text makes no sense. I therefore return null when either of the first two numbers is negative. A third segment that is not a number does no harm, because it is never looked at. The consequence is that "3.7-beta" also gives null, since its minor segment is not a plain number; I prefer that to guessing.

Missing segments follow from the same comment. "4" counts as 4.0 and gives 3.6, while "3" counts as 3.0, is older than both constants and gives null. Null text should arrive as all zeros and so also end in null, which a test should confirm. On the calling side, CoherenceVersionEx builds itself from a CoherenceVersion through getVersionString and offers getMajorVersion with this enum as its result. Neither the string nor the type changes, so it needs nothing. Whether it should use the lenient conversion is a separate question for its own owner.

A test should pin both conversions next to each other. For the strict one: "3.5", "3.5.1" and "3.6" give their constants, and "3.4", "3.7", "12.1" and null give null. For the lenient one: "3.5.1" gives 3.5, "3.6", "3.7.1", "4" and "12.1" give 3.6, and "3", "3.4", "3.x", "4.x" and null give null. One more check that walks values() and asserts that every constant is older than the next would guard the declaration order, the one assumption a future constant could silently break.

@@ -7,6 +7,8 @@
 
 /**
  * Representation of the Coherence Version
+ * <p>
+ * The constants are declared from the oldest to the newest version.
  * 
  */
 public enum CoherenceVersion
@@ -18,10 +20,16 @@
 	VERSION_3_6( "3.6" );
 	
 	private final String versionString;
+	private final int major;
+	private final int minor;
 	
 	private CoherenceVersion(final String versionString)
 	{
 		this.versionString = versionString;
+		
+		final int[] segments = parse( versionString );
+		this.major = segments[0];
+		this.minor = segments[1];
 	}
 	
 	/**
@@ -30,6 +38,24 @@
 	public String getVersionString()
 	{
 		return versionString;
+	}
+	
+	/**
+	 * Checks whether this version is the same as or older than the version with the given segments
+	 * 
+	 * @param otherMajor The first segment of the other version
+	 * @param otherMinor The second segment of the other version
+	 * 
+	 * @return <code>true</code> if this version is not newer than the other version
+	 */
+	private boolean isSameOrOlderThan(final int otherMajor, final int otherMinor)
+	{
+		if( major != otherMajor )
+		{
+			return major < otherMajor;
+		}
+		
+		return minor <= otherMinor;
 	}
 	
 	/**
@@ -58,20 +84,52 @@
 		final int seg1 = version[0];
 		final int seg2 = version[1];
 
-		// Only 3.5 and 3.6 are recognized; further segments are ignored, so "3.5.1" maps to 3.5.
-		if( seg1 == 3 )
+		// Major and minor must both match; further segments are ignored, so "3.5.1" maps to 3.5.
+		for( final CoherenceVersion candidate : values() )
 		{
-			if( seg2 == 5 )
+			if( candidate.major == seg1 && candidate.minor == seg2 )
 			{
-				return CoherenceVersion.VERSION_3_5;
-			}
-			else if( seg2 == 6 )
-			{
-				return CoherenceVersion.VERSION_3_6;
+				return candidate;
 			}
 		}	
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the newest supported version that is not newer than the version in the given text,
+	 * e.g. 3.6 for "3.7.1". Unlike {@link #convert(String)} this also accepts versions that are
+	 * newer than all supported ones.
+	 * 
+	 * @param text The text to convert into a Version
+	 * 
+	 * @return the closest supported Version or <code>null</code> if the text is older than every
+	 *         supported version or its major or minor segment is not a number
+	 */
+	public static CoherenceVersion convertToClosestSupported(final String text)
+	{
+		final int[] version = parse( text );
+		final int seg1 = version[0];
+		final int seg2 = version[1];
+		
+		// An unreadable segment can not be ordered, so "4.x" is not treated as a newer version.
+		if( seg1 < 0 || seg2 < 0 )
+		{
+			return null;
+		}
+		
+		CoherenceVersion closest = null;
+		
+		// The constants are ordered from oldest to newest, so the last match is the closest one.
+		for( final CoherenceVersion candidate : values() )
+		{
+			if( candidate.isSameOrOlderThan( seg1, seg2 ) )
+			{
+				closest = candidate;
+			}
+		}
+		
+		return closest;
 	}
 	
 	public static CoherenceVersion detect(final IProject project)
@@ -98,7 +156,7 @@
 	
     /**
      * Missing segments stay 0 and non-numeric segments become -1; only the first four segments are
-     * read.
+     * read. The constants call this while they are created, so it must not use static fields.
      */
     private static int[] parse( final String text )
     {
